The role-reporting and exit tests only ever submit one fixed role (r1, Hero, level 12, server 101, S1). Because every submission carries the same values, they cannot show that each reported field comes from the submission being reported. They also cannot show that a type 1 submission leaves the remembered role alone, or that exit sends the newest reported role rather than an older one. The exit check also compares only the start of the role text. The tests should trace every role field from submission to report and exit, so a stale or mixed-up role fails them.

The adapter's role handling is exercised through a small helper, submit(int type), which always builds a UserExtraData with the same five field values and only varies the U8 type. lastRole then reads the newest reportRoleInfo or exitSdk line that JzUnionSDK logged and returns the printed RoleInfo. Every role assertion in the class, apart from the "{type=5}" and null checks, compares against text built from those same fixed values.

That is enough to check the type mapping (2, 3 and 4 becoming 1, 2 and 3, type 6 losing its type field), but it says nothing about where the other fields come from. If the adapter cached the first role it ever saw and reused its id, name, level or server on later reports, every current assertion would still pass, because the cached role and the new role are identical. The same holds for exit: exitSendsLastRoleAsTypeFiveAndAsks submits type 3 then type 1 with identical fields. Its comment says "Type 1 is not reported, so the role from submit(3) stays the last one", but the test could not notice if type 1 did replace the remembered role, since the replacement would print the same way.

The exit assertion is also loose. It only checks that lastRole() starts with "{type=5, roleId=r1", so a wrong name, level or server on the exit line goes unnoticed. Since the exit line is printed by the same RoleInfo text as the report lines, it can be compared in full.

What I want is role data that differs between submissions, so each field in a logged line can be traced to exactly one submission. I keep submit(int) as it is for the existing tests, because its fixed values are woven into their expected strings, and let it delegate to a new overload that takes all six values. Next to it I add a role(...) helper that builds the expected RoleInfo text from a role type and the five fields, in the order the existing literal already pins: type, roleId, roleName, roleLevel, serverId, serverName. With that helper the expected strings stop being hand-assembled per test, and a varied role is as cheap to check as the fixed one.

I considered just adding more literals instead of a helper. With several roles and several checks per role, the literals would repeat the whole format many times and a typo in one would be hard to see. One builder keeps the format in one place. The existing loop in roleTypesMapAndTypeOneIsSkipped can use it with unchanged meaning: role(type[1], "r1", "Hero", "12", 101, "S1") yields exactly the text the loop compares today, for example "{type=2, roleId=r1, roleName=Hero, roleLevel=12, serverId=101, serverName=S1}" for submit(3). The type 6 assertion keeps its literal because that line has no type field at all, and the builder always writes one.

For the new cases I pick roles that share no field with each other or with the fixed role: r2/Mage/40/202/S2, r3/Rogue/7/303/S3, r4 and so on. A first test reports two such roles one after the other and checks each line in full. It then reports the same role again with only roleLevel changed from "7" to "8", because a level-up is the most common repeat report a game sends, and a stale copy would show up as "roleLevel=7" on the third line.

For type 1 I extend the tail of the existing role test. After ShadowLog.reset(), it already submits the fixed role with type 1 and expects lastRole() to be null. I add a second type 1 submission with entirely different fields and expect null again. This shows that skipping does not depend on the fields matching something seen before.

The remembered role gets its own test. It submits type 3 with r2/Mage/40/202/S2, then type 1 with r9/Ghost/99/909/S9, then exit. Today nothing checks this. Under the new lines the expected exit line is "{type=5, roleId=r2, roleName=Mage, roleLevel=40, serverId=202, serverName=S2}". If type 1 overwrote the remembered role it would read "{type=5, roleId=r9, ...}" and fail. This is the real claim behind the existing comment, now made checkable.

A further test walks the three mapped types, each with a different role, and calls exit after each. Each exit line must carry the role just reported, always with type 5, whatever type it was reported with. For U8 type 4 with r4, the report line must be role(3, "r4", ...) and the following exit line role(5, "r4", ...). This pins both "newest, not first" and "exit overrides the type" in one pass. Repeated exits open several dialogs, so I also check that the latest dialog is showing. The existing exit test already relies on getLatestAlertDialog for that.

The existing exitSendsLastRoleAsTypeFiveAndAsks gets its startsWith check replaced by a full comparison against role(5, "r1", "Hero", "12", 101, "S1"). That is strictly stronger: the old prefix is a prefix of the new expected text, so nothing that passed for the right reason starts failing. Its dialog and isFinishing assertions stay as they are.

exitBeforeAnyRoleStillAsks clears lastRoleInfo through ReflectionHelpers and expects "{type=5}". I extend it so that after this bare exit a role is reported with type 2 and exit is called again. The second exit must send that role as type 5. This shows that the cleared state is not sticky and that the first reported role after it is remembered.

There are some edge points. lastRole returns the newest matching line, so in every new test the assertion has to come right after the call whose line it reads. Otherwise a later report would shadow an exit line. Because the adapter is a singleton and lastRoleInfo can survive between tests, each new exit test reports its own role before exiting, or clears the field the same way the existing test does, so test order cannot leak a role in. The role fields stay plain strings and ints with no spaces, so the printed text stays unambiguous.

The class header comment says how answers and log lines are read and how the failure codes are reached. I add one sentence explaining that the role tests pass their own fields, so a reader knows why two ways of submitting exist. The submit(int) comment about fixed fields stays true, since that helper still submits the fixed role. No existing assertion is dropped or weakened, and the pay, login, logout and init tests are untouched.

@@ -3,7 +3,8 @@
  * answering in place of the channel. setUp gives U8SDK a fresh activity and a listener that
  * appends every answer to results, so a test reads codes, login JSON and "logout" in arrival
  * order. What the adapter hands to JzUnionSDK is read back from that class's log lines. Clearing
- * U8SDK's context is how the tests reach the failure codes.
+ * U8SDK's context is how the tests reach the failure codes. Most tests submit one fixed role; the
+ * role tests pass roles that share no field, so each logged field traces to one submission.
  */
 package com.u8.sdk;
 
@@ -92,7 +93,21 @@
     private void submit(int type) {
         // Only the U8 type varies; the role fields are fixed and reappear in the strings expected
         // from lastRole.
-        sdk.submitExtraData(new UserExtraData(type, "r1", "Hero", "12", 101, "S1"));
+        submit(type, "r1", "Hero", "12", 101, "S1");
+    }
+
+    private void submit(int type, String roleId, String roleName, String roleLevel, int serverId, String serverName) {
+        sdk.submitExtraData(new UserExtraData(type, roleId, roleName, roleLevel, serverId, serverName));
+    }
+
+    /**
+     * Returns the RoleInfo text that lastRole yields for a role with these fields, reported with
+     * roleType: role(2, "r1", "Hero", "12", 101, "S1") is "{type=2, roleId=r1, roleName=Hero,
+     * roleLevel=12, serverId=101, serverName=S1}".
+     */
+    private static String role(int roleType, String roleId, String roleName, String roleLevel, int serverId, String serverName) {
+        return "{type=" + roleType + ", roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
+                + ", serverId=" + serverId + ", serverName=" + serverName + "}";
     }
 
     /**
@@ -145,7 +160,7 @@
         int[][] types = {{2, 1}, {3, 2}, {4, 3}};
         for (int[] type : types) {
             submit(type[0]);
-            assertEquals("{type=" + type[1] + ", roleId=r1, roleName=Hero, roleLevel=12, serverId=101, serverName=S1}", lastRole());
+            assertEquals(role(type[1], "r1", "Hero", "12", 101, "S1"), lastRole());
         }
         // Type 6 is reported with no type field at all.
         submit(6);
@@ -154,6 +169,22 @@
         ShadowLog.reset();
         submit(1);
         assertEquals(null, lastRole());
+        // Skipping rests on the type alone: a type 1 role with other fields logs nothing either.
+        submit(1, "r9", "Ghost", "99", 909, "S9");
+        assertEquals(null, lastRole());
+    }
+
+    @Test
+    public void reportedRolesCarryTheirOwnFields() {
+        // Two roles with no field in common, so a field left over from the first role, or taken
+        // from the fixed role of submit(int), shows up in the second line.
+        submit(2, "r2", "Mage", "40", 202, "S2");
+        assertEquals(role(1, "r2", "Mage", "40", 202, "S2"), lastRole());
+        submit(4, "r3", "Rogue", "7", 303, "S3");
+        assertEquals(role(3, "r3", "Rogue", "7", 303, "S3"), lastRole());
+        // The same role levelling up on the same server: only roleLevel may change.
+        submit(4, "r3", "Rogue", "8", 303, "S3");
+        assertEquals(role(3, "r3", "Rogue", "8", 303, "S3"), lastRole());
     }
 
     @Test
@@ -164,7 +195,7 @@
         submit(3);
         submit(1);
         sdk.exit();
-        assertTrue(lastRole().startsWith("{type=5, roleId=r1"));
+        assertEquals(role(5, "r1", "Hero", "12", 101, "S1"), lastRole());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse("finishes only on confirmation", activity.isFinishing());
     }
@@ -177,6 +208,41 @@
         sdk.exit();
         assertEquals("{type=5}", lastRole());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The cleared state is not sticky: the first role reported afterwards is the one exit sends.
+        submit(2, "r2", "Mage", "40", 202, "S2");
+        sdk.exit();
+        assertEquals(role(5, "r2", "Mage", "40", 202, "S2"), lastRole());
+    }
+
+    @Test
+    public void exitIgnoresTypeOneRoleWithOtherFields() {
+        // exitSendsLastRoleAsTypeFiveAndAsks submits the same role with type 1, so it cannot tell
+        // whether type 1 replaced lastRoleInfo. Here type 1 carries a different role, and exit must
+        // still send the role from the type 3 submission.
+        submit(3, "r2", "Mage", "40", 202, "S2");
+        submit(1, "r9", "Ghost", "99", 909, "S9");
+        sdk.exit();
+        assertEquals(role(5, "r2", "Mage", "40", 202, "S2"), lastRole());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void exitSendsNewestRoleWhateverItsType() {
+        // Each reported U8 type is followed by exit, with a different role each time. The report
+        // carries the mapped type; exit must send that same newest role, always as type 5.
+        int[][] types = {{2, 1}, {3, 2}, {4, 3}};
+        String[] roleIds = {"r2", "r3", "r4"};
+        String[] roleNames = {"Mage", "Rogue", "Bard"};
+        String[] roleLevels = {"40", "7", "23"};
+        int[] serverIds = {202, 303, 404};
+        String[] serverNames = {"S2", "S3", "S4"};
+        for (int i = 0; i < types.length; i++) {
+            submit(types[i][0], roleIds[i], roleNames[i], roleLevels[i], serverIds[i], serverNames[i]);
+            assertEquals(role(types[i][1], roleIds[i], roleNames[i], roleLevels[i], serverIds[i], serverNames[i]), lastRole());
+            sdk.exit();
+            assertEquals(role(5, roleIds[i], roleNames[i], roleLevels[i], serverIds[i], serverNames[i]), lastRole());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
     }
 
     @Test
